The shrink entity manager only ever loads the reference classes hard-coded in its whitelist. A tool built on it that needs one more reference class (a loader that already exists in the registry) has to edit this class, and everyone else then pays for loading that class too. Callers should be able to ask for extra persisted classes when they create the manager, on top of the fixed set. These classes should be loaded, queryable and finished just like the built-in ones. A requested class that has no persisted loader should fail loudly rather than silently load nothing.

Today the set of loaders this manager touches is decided in one place. The static getPersistedEntityLoaders takes AllEntityLoaders.getPersistedEntityLoaders() and keeps a loader only when PERSISTED_CLASSES.contains(loader.getDataClass()). PERSISTED_CLASSES is a static list of seventeen classes, and the only constructor takes nothing but the AsyncEntityManagerUtil. So every instance loads exactly the same reference data, and nothing a caller does at construction time can change it.

That filtered list feeds three things: the loop in loadData that calls addAllOnLoad per loader, the unregistered-class branch of getAll that collects buckets by data class, and finishLoadData. Because all three go through the same method, widening the filter widens loading, querying and finishing together. That is what makes a constructor option cheap here. The class map is keyed by the loader's data class, so entities from an extra loader land in their own bucket of entitiesByClass and in the id map, exactly as built-in ones do.

I want the fixed whitelist to stay the base, with callers able to add to it. The alternative the code suggests is making PERSISTED_CLASSES mutable or passing a full replacement list. Both are worse. A mutable static leaks between instances. A replacement list would let a caller drop classes that other code probably relies on, such as CafeSetup via getSingleton or Terminal, which save puts into memory through its loader. An additive list keeps every current guarantee and only ever loads more.

So I add a second constructor that takes the util and a collection of additional persisted classes. The existing one-argument constructor delegates to it with Collections.emptyList(), which means the java.util.Collections import is needed. The new constructor copies the collection into a fresh list, skipping anything already in PERSISTED_CLASSES and any duplicates, and stores it as an unmodifiable list in a final field. Copying protects the manager from a caller who mutates their collection after construction. Skipping overlaps keeps the stored list meaningful and makes the getter honest about what was really added. I also expose that list through a plain getter so a tool can report what it asked for.

Delegation through this(...) does not disturb the thread confinement. The executorThread field initialiser runs as part of whichever constructor body finally initialises the instance, still on the thread that called new. So the constructor comment that the creating thread becomes the only one allowed through assertWithinExecutorThread stays true for both constructors. I keep it on the one-argument constructor and add a short note on the new one.

getPersistedEntityLoaders has to stop being static, because it now reads an instance field. Its three call sites are instance methods (loadData, getAll, finishLoadData), so they compile unchanged. The filter becomes a small helper that accepts a data class when it is in PERSISTED_CLASSES or in the additional list. Both checks use List.contains, so both use equals: a subclass of a requested class does not match, exactly as with the base whitelist. The comment on PERSISTED_CLASSES says it is the whitelist for getPersistedEntityLoaders, which would become only half true, so I reword it to call it the base whitelist that constructor-supplied classes extend. The remark about equals and subclasses stays.

The failure mode I most want to avoid is a silent no-op. Suppose a caller passes a class that no persisted loader has as its data class, such as an abstract supertype or a class whose loader is not persisted. The filter simply finds nothing, loadData succeeds, and getAll later returns an empty collection that looks like an empty table. So loadData checks the filtered loader list against the additional classes before it does anything else. If one of them has no matching loader, it throws a RestoException naming the class.

I put that check right after assertWithinExecutorThread. That is before ReferenceEntityType.setThrowOnNotFound is called and before HibernateSession.openUnchecked, so a misconfiguration leaves no session open, no global flag changed and nothing in the maps. The check does not cover the built-in PERSISTED_CLASSES. Whether every one of them always has a persisted loader in every deployment still has to be checked, and changing that behaviour is not what this task asks for.

To avoid filtering twice, loadData computes the loader list once and uses it for both the check and the loading loop. The loop header changes from calling getPersistedEntityLoaders() to iterating that local list. The RuntimeManager check and addAllOnLoad inside the loop are untouched.

Order matters a little. Loading order comes from AllEntityLoaders, because the filter preserves stream order, and the comment on getPersistedEntityLoaders says so. Extra classes therefore do not load after the built-in ones or in constructor order. They load wherever their loader sits in the registry. That is the right behaviour, because the interceptor resolves references through this::get and the registry order is probably what keeps referenced entities loaded first. The comment about keeping the AllEntityLoaders order remains accurate.

For an example, take the one-argument constructor. The additional list is empty, isPersistedClass reduces to PERSISTED_CLASSES.contains, the check in loadData loops over nothing, and loadData, getAll and finishLoadData behave exactly as now. Next, construct with Product.class plus one persisted class outside the list, call it the extra class, whose loader is registered. Product is dropped as already present, so the getter returns a one-element list. loadData then runs eighteen filters' worth of matches, one more loader than before. After loading, getAll on the extra class returns its loaded entities either through the registry's root class or through the loader scan. Today the same call returns an empty collection.

A third case is constructing with a class that has no persisted loader. Today there is no way to ask for it at all. With the option, loadData throws "No persisted entity loader with data class" followed by the class name, and returns nothing. getPeriodStartDate would then still see a null periodStartDate, as it would after any loadData that fails before initPeriodStartDate.

Other behaviour stays as it is. save still dispatches only UserEvent and Terminal. Its saveToMemory path looks up the loader directly through AllEntityLoaders and is not affected by the whitelist. The unsupported operations still throw.

A test should pin down that the one-argument constructor loads the same loaders as before. It should also check that a duplicate of a built-in class is ignored and not loaded twice, although the filter would still run each matching loader only once and LinkedHashMultimap would dedupe the entity anyway. It should cover that an extra class is returned by getAll and seen by finishLoadData, and that an extra class without a loader makes loadData throw without opening a session. Finally, it should show that mutating the caller's collection after construction changes nothing.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -77,9 +78,10 @@
     private Thread executorThread = Thread.currentThread();
 
     /**
-     * Whitelist for getPersistedEntityLoaders: a loader is kept only when its data class equals
-     * one of these classes, since List.contains uses equals, so a subclass of a listed class does
-     * not match.
+     * Base whitelist for getPersistedEntityLoaders, extended by the classes passed to the
+     * constructor: a loader is kept only when its data class equals one of these classes or one
+     * of the additional ones, since List.contains uses equals, so a subclass of a listed class
+     * does not match.
      */
     private static final List<Class<? extends PersistedEntity>> PERSISTED_CLASSES = Lists.newArrayList(
             NutritionComponent.class,
@@ -115,11 +117,42 @@
     private AsyncEntityManagerUtil asyncEntityManagerUtil;
 
     /**
+     * Persisted classes requested through the constructor on top of PERSISTED_CLASSES, without
+     * duplicates and without classes already in the base whitelist. Empty for the single-argument
+     * constructor.
+     */
+    private final List<Class<? extends PersistedEntity>> additionalPersistedClasses;
+
+    /**
      * The executorThread field is initialised as part of construction, so the thread that creates
      * this manager becomes the only thread allowed through assertWithinExecutorThread.
      */
     public DbShrinkEntityManager(AsyncEntityManagerUtil asyncEntityManagerUtil) {
+        this(asyncEntityManagerUtil, Collections.emptyList());
+    }
+
+    /**
+     * Same as the single-argument constructor, but loaders whose data class equals one of
+     * additionalPersistedClasses are loaded as well. The collection is copied, so later changes
+     * to it have no effect; loadData fails if one of these classes has no persisted loader.
+     */
+    public DbShrinkEntityManager(AsyncEntityManagerUtil asyncEntityManagerUtil,
+                                 @NotNull Collection<Class<? extends PersistedEntity>> additionalPersistedClasses) {
         this.asyncEntityManagerUtil = asyncEntityManagerUtil;
+        final List<Class<? extends PersistedEntity>> extra = new ArrayList<>();
+        for (Class<? extends PersistedEntity> cls : additionalPersistedClasses) {
+            if (!PERSISTED_CLASSES.contains(cls) && !extra.contains(cls)) {
+                extra.add(cls);
+            }
+        }
+        this.additionalPersistedClasses = Collections.unmodifiableList(extra);
+    }
+
+    /**
+     * Classes loaded in addition to the base whitelist, in the order they were first given.
+     */
+    public @NotNull List<Class<? extends PersistedEntity>> getAdditionalPersistedClasses() {
+        return additionalPersistedClasses;
     }
 
     // ----------------------    Получение сущностей    -----------------------
@@ -463,6 +496,10 @@
     @Override
     public int loadData() {
         assertWithinExecutorThread();
+        final List<? extends PersistedEntityLoader<?>> loaders = getPersistedEntityLoaders();
+        // Checked before the session is opened, so a class without a loader leaves nothing to close
+        // and nothing loaded.
+        checkAdditionalPersistedClasses(loaders);
         // This is set before any loader runs, so every reference resolved during loading follows
         // the strict-validation property.
         ReferenceEntityType.setThrowOnNotFound(RestoServiceLocator.get(RestoCoreProperties.class).isDbStrictValidationOfReferences());
@@ -482,7 +519,7 @@
             // stays 0 only when an exception escapes, and then nothing is returned.
             globalRevision = RestoServiceLocator.get(RevisionDao.class).getGlobalRevision();
             // Load all persisted entities.
-            for (PersistedEntityLoader<?> loader : getPersistedEntityLoaders()) {
+            for (PersistedEntityLoader<?> loader : loaders) {
                 // Checked before each loader, so a stop of the runtime aborts loading between
                 // loaders, not in the middle of one.
                 RestoServiceLocator.get(RuntimeManager.class).assertWorking();
@@ -562,10 +599,26 @@
     /**
      * Keeps the order given by AllEntityLoaders, which also sets the loading order in loadData.
      */
-    private static List<? extends PersistedEntityLoader<?>> getPersistedEntityLoaders() {
+    private List<? extends PersistedEntityLoader<?>> getPersistedEntityLoaders() {
         return AllEntityLoaders.getPersistedEntityLoaders().stream()
-                .filter(loader -> PERSISTED_CLASSES.contains(loader.getDataClass()))
+                .filter(loader -> isPersistedClass(loader.getDataClass()))
                 .collect(Collectors.toList());
+    }
+
+    private boolean isPersistedClass(Class<?> dataClass) {
+        return PERSISTED_CLASSES.contains(dataClass) || additionalPersistedClasses.contains(dataClass);
+    }
+
+    /**
+     * Every class passed to the constructor must be the data class of one of the given loaders;
+     * otherwise it would silently load nothing.
+     */
+    private void checkAdditionalPersistedClasses(List<? extends PersistedEntityLoader<?>> loaders) {
+        for (Class<? extends PersistedEntity> cls : additionalPersistedClasses) {
+            if (loaders.stream().noneMatch(loader -> cls.equals(loader.getDataClass()))) {
+                throw RestoException.format("No persisted entity loader with data class %s", cls.getName());
+            }
+        }
     }
 
     private void assertWithinExecutorThread() throws IllegalStateException {
